The password-reset form prints its password rules (8-20 characters, no spaces, at least two of letters, digits and symbols) but never applies them. The confirm button lights up with "a" in the new-password field and "b" in the confirmation, so people learn of the mistake only after pressing it. The hint should become a rule-by-rule list, including that both entries match, showing while typing which rules are still open, satisfied or violated. The button should stay disabled until all are satisfied. Account and code checks should stay as they are.

The form contradicts itself. The text under the fields says a password must have 8-20 characters, contain no spaces and mix at least two of letters, digits and symbols. The button condition only asks that neither password field is blank. The comment beside that condition admits it: a valid phone number, a passing code and "a" in both password fields is enough to enable the button.

The second gap is that the two entries are never compared. The form has a confirmation field, yet checkConfirmBtnStatus looks at it only through isBlank. With "Abcd1234" above and "Abcd1235" below, the button is live, and whoever handles the click receives two different values. Whether that handler compares them still has to be checked, but the form holds both strings and can say so much earlier.

Simply tightening the boolean would be the smallest fix, and I don't want to stop there. A stricter condition with a static sentence leaves the user facing a grey button and guessing which clause fails. The sentence packs several rules together, so the natural step is to split it into one row per rule and let each row report its own state.

I considered a single error message naming the first problem. It nags, because the first character of any password is already "too short" and the form would complain from the first keystroke. A list has no such trouble if it distinguishes a rule that is not met yet from one that is violated. So I use three states: pending while more typing can still satisfy the rule, met, and broken when only deleting or changing something will help.

That split decides the details. Fewer than 8 characters is pending, more than 20 is broken. A space is broken at once. One kind of character is pending, since a digit may follow. For the confirmation, an entry that is a prefix of the new password is pending, an equal one is met, and anything else is broken. An empty password counts as pending for the space rule, so an untouched form shows no early success.

With "Abcd1234" and "Abcd1235", the present condition enables the button, given a valid account and code. Under the new rules the length, space and mixture rows are met and the match row is broken, because "Abcd1234" does not start with "Abcd1235". The button stays off. Correcting the last character turns the row to met and the button on. Had the user stopped at "Abcd123", the row would merely be pending.

With "abc 12345" in both fields, today's check passes because the text is not blank. Under the new rules it has 9 characters and two kinds, so length and mixture are met, and the match is met too, but the space row is broken. That one row explains the disabled button. The "a" and "a" case leaves length and mixture pending and the other two rows met, which again disables it.

I want the form to be no stricter than the wording it already shows. Letters and digits are therefore judged by the standard library's own character tests, and anything that is neither of those nor whitespace counts as a symbol. I do not restrict input to ASCII, since the sentence never says so. Rejecting a character the server might accept would be worse than letting the server decide. Whitespace never counts as a symbol, so "abc def" has only one kind.

One evaluation has to drive both the rows and the button. If the list were computed in one place and the button in another, they could drift apart in the same way the sentence and the condition have. checkConfirmBtnStatus therefore works out the four states once, hands them to the hint, and enables the button only if all are met along with the account and code checks, which keep their present form.

This has a consequence for when fields are read. Today the account result comes first in a chain of && operators, so an invalid account means the password fields are not read at all. Painting the list requires reading them on every change. The inflate function binds the fields one after another with the same callback, and an input view may probably report a change while being bound. I don't want that to touch a password field that is not bound yet.

So changes that arrive while inflate is still running are held back, and the form is evaluated once when the last field is bound. The outcome is the one a late event would have produced, and a second inflate call also ends with a list and button that agree with the current verify way. The first painting, during construction, uses two empty strings instead of asking the fields, for the same reason.

State changes are far rarer than keystrokes, and replacing the text of a multi-line view can trigger a layout pass. I remember the states last shown and skip the repaint when nothing differs. Since the remembered list starts empty, the first call always paints. Each row carries a mark as well as a colour, so the difference does not rest on telling red from green. The colours for met and broken come from the platform, and pending keeps the hint's existing grey.

Callers keep the same surface: constructor, inflate parameters and field accessors are untouched. SimpleLoginUI builds one of these forms for phone and one for email and inflates both, and both gain the list without doing anything. What its users will notice is that the hint is now a heading with four rows, so the button probably sits lower than before. It is worth checking that the surrounding container copes on short screens.

Tests should pin the boundaries: 7, 8, 20 and 21 characters, a space in the middle, one kind against two, and the confirmation as empty, prefix, equal and different. They should also cover changing the new password after both entries matched, which must turn the button off again, and an invalid account alongside perfect passwords, where all four rows are met yet the button stays disabled. That last case shows that the list speaks only for the passwords.

@@ -2,14 +2,20 @@
  * Builds a password-reset form that stacks account, verification-code, new-password and
  * confirm-password fields above a format hint and a confirm button. Calling inflate binds a verify
  * way and a LoginUICallback, sets up the account field for email or phone, and wires every field
- * to one shared inputCallback. Each text change reruns checkConfirmBtnStatus, which enables the
- * button only when every field passes its check. Button clicks, timer taps and lifecycle lookups
+ * to one shared inputCallback. Each text change reruns checkConfirmBtnStatus, which shows in the
+ * format hint whether each password rule is pending, met or broken, and enables the button only
+ * when all rules are met and the account and code pass their checks. Changes reported while inflate
+ * is still binding fields are covered by one check at its end. Button clicks, timer taps and
+ * lifecycle lookups
  * are passed on to the outer callback, and the LoginView overrides expose field text and the code
  * field's countdown.
  */
 package com.priritia.sonkwoandroid.mine.login.kit
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +55,14 @@
     private var verifyWay : VerifyWay? = null
     //辅助数据 滑块验证成功数据
     private var sliderCheckResult: SlideDataBean? = null
+    //辅助数据 所有输入框是否都已绑定
+    private var fieldsReady = false
+
+    /**
+     * The rule states currently painted in pwdFormatTipView, in the order of PwdRule. Empty until
+     * the first painting, so that one is never skipped.
+     */
+    private var shownPwdRuleStates: List<PwdRuleState> = emptyList()
 
     /**
      * All four inputs use the same 44dp, full-width params. Their real horizontal extent comes
@@ -99,7 +113,10 @@
         gravity = Gravity.START
         textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
         setTextColor(resources.getCompatColor(R.color.color_585865))
-        text = "密码必须是8-20位的数字、字母或符号（除空格），且字母、数字和符号至少包含2种"
+        // Every rule takes its own line, so the lines need a little space between them.
+        setLineSpacing(4.dp.toFloat(), 1f)
+        // The text itself comes from showPwdRules, first in init and then whenever a rule changes
+        // its state.
     }
 
 
@@ -143,6 +160,10 @@
             confirmBtn
         )
 
+        // The fields are not bound yet, so the first painting works on empty entries instead of
+        // reading them.
+        showPwdRules(evaluatePwdRules(newPwd = "", confirmPwd = ""))
+
         // Each view sits 20dp below the one above and keeps 30dp on both sides. The first field is
         // 20dp from the top.
         positioning {
@@ -163,7 +184,7 @@
             fill_horizontal_of_parent(pwdFormatTipView, 30.dp.toInt())
 
 
-            // The button gets a wider 40dp gap to separate it from the hint text.
+            // The button gets a wider 40dp gap to separate it from the password rules.
             top_to_bottom_of(confirmBtn, pwdFormatTipView, 40.dp.toInt())
             fill_horizontal_of_parent(confirmBtn, 30.dp.toInt())
         }
@@ -176,6 +197,9 @@
     fun inflate(verifyWay : VerifyWay,callback : LoginUICallback){
         outerDelegate = callback
         this.verifyWay = verifyWay
+        // A field may report a change while it is being bound. The check reads all fields, so it
+        // has to wait until the last one is bound.
+        fieldsReady = false
         // The account field uses the same verifyWay switch for email support and for its hint.
         // Because these when expressions have no else branch, they must cover every VerifyWay
         // value.
@@ -204,6 +228,10 @@
                 "确认新密码", callback = inputCallback
             )
         )
+        // Makes up for any change held back above, and brings the rules and the button in line
+        // with the fields as they are now.
+        fieldsReady = true
+        checkConfirmBtnStatus()
     }
 
     /**
@@ -245,14 +273,49 @@
                 }
             }
         }?:false
+        // The same states feed the hint and the button, so the two can never disagree about the
+        // passwords.
+        val pwdRuleStates = evaluatePwdRules(
+            newPwd = newPwdInputView.getInputText(),
+            confirmPwd = confirmNewPwdInputView.getInputText()
+        )
+        showPwdRules(pwdRuleStates)
         // For example, a valid phone number with a code that passes isNumVerifyCode and "a" in
-        // both password fields enables the button. A password made only of spaces counts as blank
-        // and keeps it disabled.
+        // both password fields keeps the button disabled, because the length and the mixture of
+        // characters are still pending.
         confirmBtn.isEnabled = account
                 && codeInputView.getInputText().isNumVerifyCode()
-                && !newPwdInputView.getInputText().isBlank()
-                && !confirmNewPwdInputView.getInputText().isBlank()
-
+                && pwdRuleStates.all { it == PwdRuleState.MET }
+    }
+
+    /**
+     * Returns one state per rule, in the order of PwdRule.
+     */
+    private fun evaluatePwdRules(newPwd: String, confirmPwd: String): List<PwdRuleState> {
+        return PwdRule.values().map { it.check(newPwd, confirmPwd) }
+    }
+
+    /**
+     * Paints a heading and one coloured line per rule. Most key strokes change no state, and those
+     * leave the text alone to avoid a needless layout pass.
+     */
+    private fun showPwdRules(states: List<PwdRuleState>) {
+        if (states == shownPwdRuleStates) return
+        shownPwdRuleStates = states
+
+        val content = SpannableStringBuilder("密码要求：")
+        PwdRule.values().zip(states).forEach { (rule, state) ->
+            content.append("\n")
+            val start = content.length
+            content.append(state.mark).append(rule.label)
+            content.setSpan(
+                ForegroundColorSpan(resources.getCompatColor(state.colorRes)),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        pwdFormatTipView.text = content
     }
 
 
@@ -271,9 +334,12 @@
         }
 
         // Ignores which field changed and re-evaluates all of them, so any edit can both enable
-        // and disable the button.
+        // and disable the button, and an edit in either password field can change the rule that
+        // compares them. While inflate is running, its final check takes over.
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
-            checkConfirmBtnStatus()
+            if (fieldsReady) {
+                checkConfirmBtnStatus()
+            }
         }
     }
 
@@ -284,4 +350,71 @@
     override val sliderCheckResultData: SlideDataBean?
         get() = sliderCheckResult
 
+    /**
+     * PENDING can still be met by typing on. BROKEN can only be mended by deleting or changing
+     * what has been entered. The mark repeats the state for users who cannot tell the colours
+     * apart.
+     */
+    private enum class PwdRuleState(val mark: String, val colorRes: Int) {
+        PENDING("· ", R.color.color_585865),
+        MET("✓ ", android.R.color.holo_green_dark),
+        BROKEN("✗ ", android.R.color.holo_red_dark)
+    }
+
+    /**
+     * The password rules in the order in which they are shown.
+     */
+    private enum class PwdRule(val label: String) {
+        LENGTH("长度为8-20位") {
+            override fun check(newPwd: String, confirmPwd: String): PwdRuleState = when {
+                newPwd.length > PWD_MAX_LENGTH -> PwdRuleState.BROKEN
+                newPwd.length < PWD_MIN_LENGTH -> PwdRuleState.PENDING
+                else -> PwdRuleState.MET
+            }
+        },
+        NO_SPACE("不含空格") {
+            // An empty entry is pending, so an untouched form shows no rule as met.
+            override fun check(newPwd: String, confirmPwd: String): PwdRuleState = when {
+                newPwd.isEmpty() -> PwdRuleState.PENDING
+                newPwd.any { it.isWhitespace() } -> PwdRuleState.BROKEN
+                else -> PwdRuleState.MET
+            }
+        },
+        MIXED_KINDS("字母、数字和符号至少包含2种") {
+            override fun check(newPwd: String, confirmPwd: String): PwdRuleState = when {
+                countPwdCharKinds(newPwd) < PWD_MIN_CHAR_KINDS -> PwdRuleState.PENDING
+                else -> PwdRuleState.MET
+            }
+        },
+        SAME_INPUT("两次输入的密码一致") {
+            // A confirmation that is right so far is pending, so it is not marked as broken while
+            // the user is still typing it.
+            override fun check(newPwd: String, confirmPwd: String): PwdRuleState = when {
+                confirmPwd.isEmpty() -> PwdRuleState.PENDING
+                confirmPwd == newPwd -> PwdRuleState.MET
+                newPwd.startsWith(confirmPwd) -> PwdRuleState.PENDING
+                else -> PwdRuleState.BROKEN
+            }
+        };
+
+        abstract fun check(newPwd: String, confirmPwd: String): PwdRuleState
+    }
+
+    private companion object {
+        const val PWD_MIN_LENGTH = 8
+        const val PWD_MAX_LENGTH = 20
+        const val PWD_MIN_CHAR_KINDS = 2
+
+        /**
+         * Counts how many of letters, digits and symbols occur. Everything that is neither a
+         * letter, a digit nor whitespace is taken as a symbol.
+         */
+        fun countPwdCharKinds(pwd: String): Int {
+            val hasLetter = pwd.any { it.isLetter() }
+            val hasDigit = pwd.any { it.isDigit() }
+            val hasSymbol = pwd.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+            return listOf(hasLetter, hasDigit, hasSymbol).count { it }
+        }
+    }
+
 }
